parseTlv ends every indefinite-length element at the first two consecutive zero bytes, even when those zeros are data inside a nested element or close a nested one. The value comes back cut short, and whatever follows is read as if it were a new element. An indefinite-length element with a constructed tag should instead end at its own closing 0x0000, with its nested elements kept whole. If those contents are not well-formed, TLVException is the right answer rather than a truncated value. Elements with other tags, and definite lengths, should read as they do today.

The indefinite-length branch of parseTlv counts bytes with indefCount, remembers the previous one in prevByte, and stops as soon as both the previous and the current byte are zero. It never considers what those bytes mean. That is a reasonable rule for an opaque value, but an indefinite length normally belongs to a constructed element, whose value is itself a run of tag, length and value triples. Inside such a run, two zero bytes can easily be ordinary data.

Take 30 80 04 04 01 00 00 02 00 00. The outer element is constructed and holds one element with tag 04 and four value bytes, 01 00 00 02. The present loop reads 04, 04, 01, 00, 00 and stops with indefCount at 5, so valLen is 3 and the returned value is 04 04 01. The nested element claims four bytes and has one. The padding step after the value then skips the two zeros and leaves the stream at 02, so the next call takes 02 00 for an element with an empty value.

Nesting breaks it even without zeros in the data. In 30 80 30 80 02 01 05 00 00 00 00 the first 0x0000 closes the inner element and the second closes the outer one. The present loop gives the outer element the first pair, so its value is 30 80 02 01 05. The inner element has lost its terminator, and parsing that value in turn reaches the end of the stream and throws the exception about 0x0000 not being found.

A subtler form is a nested value that ends in a single zero. With 30 80 04 01 00 00 00 the data byte 00 and the first byte of the terminator form a pair, so the value becomes 04 01 and the only data byte is gone. This matters because EcKeyMath feeds streams to parseTlv and collects the resulting nodes in a list, so a shortened parent value probably spoils every child read from it.

The way to find the right terminator is to follow the structure. Starting at the first value byte, I read a tag, read its length, jump over the value, and only look for 0x0000 where a tag is expected. A nested element that is itself indefinite and constructed opens another level, and each 0x0000 found in tag position closes the innermost open level. When the last one closes, the stream stands just after the terminator of the element being parsed.

I considered calling parseTlv recursively for each nested element, since it already reads tags and lengths. It does not fit, because it skips zero and 0xFF bytes after each value and would swallow the very terminator I am looking for. It also sets the stream's mark, and a ByteArrayInputStream has only one mark, which I need to return to the start of the value. A counter of open elements avoids both problems and does not deepen the call stack with the nesting.

The price is that skipNestedElements reads lengths on its own. I accept that, because it needs only a small part of the work: it measures, builds no value and must leave the mark alone. A first length byte of 0x80 means indefinite, anything above it gives the number of length bytes that follow, and more than four of those is rejected. An end of stream reads as -1, and once that has been combined into the length it stays negative, so a single check before the skip covers truncated lengths, oversized ones and values that run past the end.

Only constructed tags may be treated this way. The bit 0x20 in the first tag byte says whether the value consists of elements, so I record it when that byte is read and give the bit a named constant, since the nested walk tests it as well. For a tag without the bit there is no structure to follow, and the first 0x0000 stays the only sensible end. That search moves into its own method, because a nested element without the bit may also carry an indefinite length and has to be passed by the same rule.

Padding needs some care. parseTlv tolerates 0x00 and 0xFF bytes around elements, so contents with a stray one between nested elements are accepted today and should stay accepted. In tag position the walk therefore passes over 0xFF and over a lone zero, and only two zeros in a row count as a terminator. prevByte goes back to 1 after each nested tag and after each closing pair, so a zero from one terminator cannot be counted again for the next.

With the new code the first example is measured as follows. Eight bytes are available before the value. The walk reads 04 and 04, skips four bytes, meets 00 00 in tag position and stops with nothing left. Eight minus zero minus two gives a valLen of 6, and the value is 04 04 01 00 00 02, the complete nested element.

In the second example nine bytes are available. The inner 30 80 raises openElements to 2, 02 01 05 is passed, the first pair brings it back to 1 and the second to 0. The value has seven bytes, 30 80 02 01 05 00 00, so the inner element keeps its own terminator and can be parsed from that value. In both cases the stream is reset and the value read, which leaves it just before the outer 0x0000. The padding step after the value passes over that pair as before, and I say so in its comment, because the remark that explained it sits in the loop that goes away.

One result changes in a way a caller may notice. Bytes such as 30 80 01 02 03 00 00 give the value 01 02 03 today, although 01 02 announces two value bytes and only one precedes the zeros. The walk takes 03 00 as that value, finds one more zero and then the end of the stream, and throws TLVException. I prefer that to falling back to the first zero pair, since the fallback would quietly bring back the truncation. Contents that are well-formed and have no zero pair before the terminator keep the value they have now.

The text for a missing terminator stays word for word, including the count of available bytes at its end, and comes from one small method, as both searches can run out of data. A nested element that does not fit gets a message of its own, because the terminator is not the problem there. The type is TLVException in both cases, so a caller that handles parse failures today needs nothing new.

Tests should pin down the two worked examples with their exact values, and check that the stream is empty afterwards. I would add 30 80 04 01 00 00 00 expecting 04 01 00, a lone zero and an 0xFF between nested elements, and a nested length in long form such as 81 80, which is 128 bytes and not indefinite. A tag without the constructed bit, for instance 04 80 05 00 00, should still give 05. The malformed example and a constructed element with no terminator should both throw TLVException.

@@ -91,6 +91,10 @@
      * INSTANCE.
      */
     public static final DeviceSecurityHelper TRANSFORM_ENGINE = new DeviceSecurityHelper();
+    /**
+     * Set in the first tag byte when the value is itself a sequence of TLV elements.
+     */
+    private static final int TLV_CONSTRUCTED_BIT = 0x20;
 
     public static final EmptyList emptyList() {
         return EmptyList.INSTANCE;
@@ -404,7 +408,9 @@
     /**
      * Reads one TLV element and leaves the stream after it and after any trailing 0x00 or 0xFF
      * bytes, so repeated calls walk a sequence. Each look-ahead is undone by mark and reset.
-     * ByteArrayInputStream ignores the mark limit, so mark(0) is enough.
+     * ByteArrayInputStream ignores the mark limit, so mark(0) is enough. An indefinite-length
+     * element with a constructed tag ends at its own 0x0000, and its nested elements, including
+     * their terminators, stay whole in the value; with any other tag it ends at the first 0x0000.
      */
     public static TlvNode parseTlv(ByteArrayInputStream stream) {
         // At least a tag byte and a length byte must remain; fewer throws TLVException before
@@ -437,6 +443,7 @@
         ByteArrayOutputStream tagStream = new ByteArrayOutputStream();
         byte b2 = (byte) stream.read();
         tagStream.write(b2);
+        boolean constructed = (b2 & TLV_CONSTRUCTED_BIT) != 0;
         // A low tag number of 31 means the tag continues in the next byte.
         if ((b2 & 0x1F) == 31) {
             // Only one extra tag byte is read, so a tag never exceeds two bytes.
@@ -484,33 +491,20 @@
         stream.read(extraLenBytes, 0, extraLenCount);
         byte[] valueBytes;
         if (length == 128 && extraLenCount == 1) {
-            // Indefinite length: the value ends at the first 0x0000.
+            // Indefinite length: zeros inside nested elements must not end a constructed value,
+            // while any other value has no structure to follow and ends at the first 0x0000.
             stream.mark(0);
-            int indefCount = 0;
-            // It starts nonzero so that a single zero as the first value byte is not taken as half
-            // of a terminator.
-            int prevByte = 1;
-            while (true) {
-                indefCount++;
-                int nextByte = stream.read();
-                if (nextByte < 0) {
-                    StringBuilder msg3 = new StringBuilder();
-                    msg3.append("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found");
-                    msg3.append(stream.available());
-                    throw new TLVException(msg3.toString());
-                } else if (prevByte == 0 && nextByte == 0) {
-                    // indefCount includes both zero bytes, so subtracting 2 gives the value
-                    // length. After reset and the read, the stream sits just before the 0x0000,
-                    // which the trailing padding loop then skips.
-                    int valLen = indefCount - 2;
-                    valueBytes = new byte[valLen];
-                    stream.reset();
-                    stream.read(valueBytes, 0, valLen);
-                    break;
-                } else {
-                    prevByte = nextByte;
-                }
-            }
+            int availableBeforeValue = stream.available();
+            if (constructed) {
+                skipNestedElements(stream);
+            } else {
+                skipToDoubleZero(stream);
+            }
+            // Both stop just after the closing 0x0000, so subtracting 2 gives the value length.
+            int valLen = availableBeforeValue - stream.available() - 2;
+            valueBytes = new byte[valLen];
+            stream.reset();
+            stream.read(valueBytes, 0, valLen);
         } else {
             // A definite length must fit in the bytes that remain; a length of zero gives an empty
             // value.
@@ -528,7 +522,8 @@
             valueBytes = new byte[length];
             stream.read(valueBytes, 0, length);
         }
-        // Skip 0x00 / 0xFF padding after the value.
+        // Skip 0x00 / 0xFF padding after the value. After an indefinite-length value the stream
+        // sits just before the closing 0x0000, which is skipped here too.
         int nextReadCode;
         byte val;
         do {
@@ -538,6 +533,80 @@
         } while (nextReadCode != -1 && (val == -1 || val == 0));
         stream.reset();
         return new TlvNode(tag, valueBytes);
+    }
+
+    /**
+     * Moves the stream from the first value byte of a constructed indefinite-length element to
+     * just after the 0x0000 that closes it. The mark is left alone so that the caller can rewind.
+     */
+    private static void skipNestedElements(ByteArrayInputStream stream) {
+        int openElements = 1;
+        int prevByte = 1;
+        while (openElements > 0) {
+            int tagByte = stream.read();
+            if (tagByte < 0) {
+                throw missingTerminator(stream);
+            }
+            if (tagByte == 0 && prevByte == 0) {
+                // Two zeros where a tag is expected close the innermost open element.
+                openElements--;
+                prevByte = 1;
+                continue;
+            }
+            if (tagByte == 0 || tagByte == 0xFF) {
+                // A lone 0x00 or a 0xFF between elements is padding, as in parseTlv.
+                prevByte = tagByte;
+                continue;
+            }
+            prevByte = 1;
+            if ((tagByte & 0x1F) == 31) {
+                // As in parseTlv, a tag never exceeds two bytes.
+                stream.read();
+            }
+            int length = stream.read();
+            if (length == 128) {
+                if ((tagByte & TLV_CONSTRUCTED_BIT) != 0) {
+                    openElements++;
+                } else {
+                    skipToDoubleZero(stream);
+                }
+                continue;
+            }
+            int lengthBytes = length > 128 ? length & 0x7F : 0;
+            if (lengthBytes > 0) {
+                length = 0;
+                // End of stream reads as -1, which leaves length negative for the check below.
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | stream.read();
+                }
+            }
+            if (lengthBytes > 4 || length < 0 || length > stream.available()) {
+                throw new TLVException("Nested element of an indefinite length value does not fit in the remaining bytes");
+            }
+            stream.skip(length);
+        }
+    }
+
+    /**
+     * Moves the stream to just after the first 0x0000, whatever the bytes before it mean.
+     */
+    private static void skipToDoubleZero(ByteArrayInputStream stream) {
+        // It starts nonzero so that a single zero as the first value byte is not taken as half of
+        // a terminator.
+        int prevByte = 1;
+        int nextByte = stream.read();
+        while (prevByte != 0 || nextByte != 0) {
+            if (nextByte < 0) {
+                throw missingTerminator(stream);
+            }
+            prevByte = nextByte;
+            nextByte = stream.read();
+        }
+    }
+
+    private static TLVException missingTerminator(ByteArrayInputStream stream) {
+        return new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found"
+                + stream.available());
     }
 
     /**
